Every payment request sends the report filter fields (from date, to date, status, report type and last record id) with fixed values: the dates, status and last record id are always empty and the report type is always SHORT. The same call returns report data, but the screen has no way to narrow that data to a date range or status, ask for another report type, or page on from a record id. Callers should be able to set these filters on a request when they need them. Requests that set nothing must go out exactly as they do today.

Today `getParams` builds a fresh map from the ten values captured in the constructor. It then appends five more keys with literal values: `fromdate`, `todate`, `status` and `lastrecordid` as empty strings, and `reporttype` as "SHORT". The comment above those lines says plainly that every payment request goes out with the same set of keys. The keys themselves are fine. The trouble is that their values can never be anything but those literals. A caller that wants the report narrowed to a period, filtered by status, in a different type, or continued from a record id has nothing to set.

I want to keep the key set and the defaults exactly as they are, since the server probably expects all five keys on every call. The values should become per-request state that starts at today's literals. Then the existing construction in the activity, which passes the ten values and nothing else, still produces a byte-for-byte identical parameter map.

The constructor already takes fifteen arguments, so I do not want to add five more, and I also do not want a second constructor. A second one would duplicate that long parameter list and tempt callers to pass empty strings positionally. Instead I give the class a few chainable setters: one for the date range, since the two dates belong together, and one each for status, report type and last record id. Each returns the request itself, so the activity can write `PaymentRequest(...).setDateRange(a, b)` and hand the result straight to the queue. This matches Volley's own style of configuring a request before adding it. I do not touch the ten public final fields, because other code may read them.

The backing fields are private and not final, and they are initialised to "" or to a `DEFAULT_REPORT_TYPE` constant holding "SHORT". `getParams` then puts `fromDate`, `toDate`, `status`, `reportType` and `lastRecordId` under the same lower-case keys as before. I rewrite the comment there so it no longer claims the values are fixed. Instead it says the keys are always present and what their defaults are. The header comment also says the ten values are fixed at construction, which stays true, but I add a sentence about the optional filters so the class description is complete.

Null needs a decision. If a null went into the map, Volley would probably fail while encoding the body, and the request would also stop carrying "the same set of keys" in any meaningful form. So each setter maps null back to the default: empty for the dates, status and last record id, and "SHORT" for the report type. That also gives callers a simple way to clear a filter they set earlier. I do not validate or reformat the strings, in keeping with the constructor, which takes the amount and everything else as given strings.

Volley calls `getParams` on its network thread when it builds the body, so the setters are meant to be called before the request is added to the queue. I state that in the setter documentation rather than adding synchronisation. A request mutated after dispatch is a caller mistake, and the existing fields give no precedent for locking.

Take an example. A request built as the activity builds it now, with no setter called, yields `fromdate` "", `todate` "", `status` "", `reporttype` "SHORT" and `lastrecordid` "" both now and afterwards. If the same request is chained with `setDateRange("2024-04-01", "2024-04-30").setLastRecordId("120")`, the present code would still send empty dates and an empty last record id. The new code sends `fromdate` "2024-04-01", `todate` "2024-04-30" and `lastrecordid` "120", while `status` stays "" and `reporttype` stays "SHORT". The date format is whatever the caller passes, and I do not impose one.

A unit test should pin down that an untouched request's map has exactly fifteen keys with the five filter values as they are today. It should check that each setter changes only its own key, and that passing null restores the default, including "SHORT" for the report type. It should also confirm that the setters return the same instance so chaining works. The existing test that posts to the endpoint keeps working unchanged, because the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Volley string request for the payment-request screen that carries the sender's credentials and
  * the payment details as form parameters. The ten values are fixed at construction and copied into
- * a fresh map each time Volley asks getParams for the body. Responses and errors go to the
- * listeners passed in.
+ * a fresh map each time Volley asks getParams for the body. The report filter values sent alongside
+ * them default to an empty, SHORT report and can be changed through the chainable setters before
+ * the request is queued. Responses and errors go to the listeners passed in.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -23,6 +24,15 @@
     public final String modesOfPayment;
     public final String toBankDetails;
     public final String referenceNumber;
+
+    private static final String DEFAULT_REPORT_TYPE = "SHORT";
+
+    // Report filters; these start at the values every request has always sent.
+    private String fromDate = "";
+    private String toDate = "";
+    private String status = "";
+    private String reportType = DEFAULT_REPORT_TYPE;
+    private String lastRecordId = "";
 
     /**
      * Every value, amount included, arrives already as a string; the constructor neither checks
@@ -55,6 +65,34 @@
         this.toBankDetails = toBankDetails;
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Narrows the returned report to the given dates. Call before the request is queued; a null
+     * date is sent as an empty value, the same as an unset one.
+     */
+    public PaymentRequest setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate == null ? "" : fromDate;
+        this.toDate = toDate == null ? "" : toDate;
+        return this;
+    }
+
+    /** Filters the returned report by status; null clears it back to an empty value. */
+    public PaymentRequest setStatus(String status) {
+        this.status = status == null ? "" : status;
+        return this;
+    }
+
+    /** Chooses the report type; null restores the default SHORT report. */
+    public PaymentRequest setReportType(String reportType) {
+        this.reportType = reportType == null ? DEFAULT_REPORT_TYPE : reportType;
+        return this;
+    }
+
+    /** Continues the report after the given record id; null clears it back to an empty value. */
+    public PaymentRequest setLastRecordId(String lastRecordId) {
+        this.lastRecordId = lastRecordId == null ? "" : lastRecordId;
+        return this;
+    }
     @Override
     public Map<String, String> getParams() {
         // The map keys are the server's lower-case field names, with fbankdetails and tbankdetails
@@ -71,13 +109,14 @@
         map.put("modesofpayment", modesOfPayment);
         map.put("tbankdetails", toBankDetails);
         map.put("referencenumber", referenceNumber);
-        // The report filter fields are always sent: the dates, status and last record id are empty
-        // and reporttype is SHORT, so every payment request goes out with the same set of keys.
-        map.put("fromdate", "");
-        map.put("todate", "");
-        map.put("status", "");
-        map.put("reporttype", "SHORT");
-        map.put("lastrecordid", "");
+        // The report filter fields are always sent, so every payment request goes out with the
+        // same set of keys. Unless a setter changed them, the dates, status and last record id are
+        // empty and reporttype is SHORT.
+        map.put("fromdate", fromDate);
+        map.put("todate", toDate);
+        map.put("status", status);
+        map.put("reporttype", reportType);
+        map.put("lastrecordid", lastRecordId);
 
         return map;
     }
